The stored lists of a tide post can be filled from anywhere, and nothing keeps an empty (null) entry out of them. One such entry breaks the post. Searching for a comment, checking whether an account takes part and merging a feed item can all fail with a NullPointerException. The detail page also gets rows and blocks with nothing behind them, and the first-row marker can land on such a row. Empty entries should be passed over in all these places, the marker should go to the first real row, and posts without empty entries must behave exactly as today.

The lists on a tide post are used by several pieces of code: handlers search and sort them, and layouts read them directly. So this class does not control what ends up inside them. The code here still assumes that every slot holds a real object. I want to drop that assumption wherever this class walks a list, because one bad slot currently costs the user the whole post and not just the missing entry.

The clearest failure is in findComment. The loop compares commentCode with comment.subCode directly, so an empty slot ahead of the wanted comment throws before the match is reached. Take a list holding an empty slot and then a comment with subCode 12. Asking for 12 throws a NullPointerException today. With the guard in the condition the loop moves past the slot and returns the comment. When nothing matches, the answer is still null, as the method promises.

mergeFeedItem is half protected already. It returns early when feedItem is null, which tells me that a missing feed item is an expected input here. But the entries it reads from items get no such care: item.mainCode is read straight after items.get(i). Suppose the list holds an empty slot followed by an entry with mainCode 7, accountCode 3 and count 1, and I merge 7/3 with count 2. Today that throws at index 0. Afterwards the existing entry gets count 2 and the list still has two slots.

containsAccount has the same weakness four times, once per loop. If praises holds only an empty slot and account 42 is a sender in praiseRows, the call throws in the first loop and never gets to the right answer, which is true. The message handler uses this result when it looks at the sender of a new comment, so a failure there probably interrupts the handling of an incoming message as well.

The detail blocks are more subtle, because the lines that build them do not read the entries themselves. They pass a missing comment on to ShareDetailItem, CommentItem or ActionItem and add the result like any other row. What those classes do with null still has to be checked, but none of them can show anything useful. The page list therefore gains a row that has no comment behind it.

That extra row also takes the group's marker. The flag topShow starts as true, is copied into showActions for the row being built, and is switched off after the first pass. With comments holding an empty slot, then A, then B, there are three rows today: the hollow one has showActions true and A has false. With the change there are two rows, and A carries the marker. The show and showTop flags feed showDivider in the other two groups, and they benefit in the same way.

The like and praise blocks have their own version of the problem. Each one is created when size() is above zero, so a likes list with a single empty slot still produces a ShareFeedItem with no like in it. The test should be whether the list has any real entry. For that same input the new lines see zero filled entries and leave the block out, just as they do for an empty list.

For the blocks I use one small helper, filledEntries, which keeps the non-null entries in order. A null check with continue inside each comment loop would also work there, because the marker is only switched off at the end of a pass. It does not help the like and praise blocks, though, since those take a whole list at once. Using one helper for all five keeps the rule in a single place.

The helper returns the stored list itself when there is nothing to leave out. This matters because ShareFeedItem and PraiseListItem receive likes and praises directly today, and they may rely on seeing later merges through that same object. Always passing a copy would quietly break that link for healthy posts. Only a list with an empty slot is replaced by a copy, and such a block shows the entries as they were when the blocks were built.

I considered removing the empty slots from the stored lists instead, which would also spare other code that reads them. I decided against it. Building blocks and searching are read operations, and changing a public list during them could upset someone who is walking it or holding a position in it. The three comment lists are also a SetArrayList, and how that class handles removals would have to be checked first. Skipping has no such side effects.

For the searches I do not use the helper, because a lookup has no reason to build a second list. A null test in front of the comparison is enough. In containsAccount that would mean four nearly identical guards, so I move the walk into hasFeedFrom and hasCommentFrom. They need different names because two overloads taking ArrayList of different element types would clash after erasure. The order stays praises, likes, praiseRows, comments, and the first hit still ends the search.

Some things stay outside this change. Gifts are still not searched by containsAccount, because that is its documented behaviour and not an input problem. A list that is itself null still fails as before; I am only dealing with empty slots. The leading item prints comments.size(), so its number keeps counting an empty slot, and the handlers sort the comment lists on their own, which probably also fails on null. Both belong to the code that does it.

For posts with no empty slots I expect no difference. The guards are always true, the helper hands back the very list it was given, and the blocks appear under the same conditions and in the same order. The cost is one short temporary list per group each time the blocks are built, which is small next to creating the view items themselves. No field changes, so the serialized data of a post keeps its shape.

Tests should cover an empty slot at the start, in the middle and at the end of a list, because only a slot ahead of the match breaks the searches today. For the blocks they should pin down the number of rows, that the marker sits on the first real row, and that a list of nothing but empty slots yields no block. For mergeFeedItem they should check the updated count and an unchanged size. One more case should confirm that a healthy likes list reaches its block as the same object.

@@ -58,12 +58,12 @@
 
 	/**
 	 * Linear search on subCode that returns the first match, or null when nothing matches or the
-	 * list is empty.
+	 * list is empty. Empty slots (null entries) in the list are passed over.
 	 */
 	public TideComment findComment(ArrayList<TideComment> comments, long commentCode) {
 		TideComment item = null;
 		for (TideComment comment : comments) {
-			if (commentCode == comment.subCode) {
+			if (comment != null && commentCode == comment.subCode) {
 				item = comment;
 				break;
 			}
@@ -83,25 +83,28 @@
 		block1.flags = 4;
 		items.add(block1);
 
-		// The like and praise blocks each take the whole list and appear at most once; each is
-		// left out when its list is empty.
-		if (likes.size() > 0) {
-			ShareFeedItem block2 = new ShareFeedItem(context, callback, likes);
+		// The like and praise blocks each take all filled entries of their list and appear at most
+		// once; each is left out when its list is empty or holds nothing but empty slots. A list
+		// without empty slots is handed over itself, not as a copy.
+		ArrayList<FeedItem> filledLikes = filledEntries(likes);
+		if (filledLikes.size() > 0) {
+			ShareFeedItem block2 = new ShareFeedItem(context, callback, filledLikes);
 			block2.bindData(this);
 			block2.flags = 5;
 			items.add(block2);
 		}
 
-		if (praises.size() > 0) {
-			PraiseListItem block3 = new PraiseListItem(context, callback, praises);
+		ArrayList<FeedItem> filledPraises = filledEntries(praises);
+		if (filledPraises.size() > 0) {
+			PraiseListItem block3 = new PraiseListItem(context, callback, filledPraises);
 			block3.bindData(this);
 			block3.flags = 6;
 			items.add(block3);
 		}
 		
-		// 每组只有第一项带标记
+		// 每组只有第一项带标记，空项不生成条目，也不占用标记
 		boolean topShow = true;
-		for (TideComment comment : comments) {
+		for (TideComment comment : filledEntries(comments)) {
 			ShareDetailItem block4 = new ShareDetailItem(context, callback, comment);
 			block4.bindData(this);
 			block4.showActions = topShow;
@@ -111,7 +114,7 @@
 		}
 
 		boolean show = true;
-		for (TideComment comment : praiseRows) {
+		for (TideComment comment : filledEntries(praiseRows)) {
 			CommentItem block5 = new CommentItem(context, callback, comment);
 			block5.bindData(this);
 			block5.showDivider = show;
@@ -121,7 +124,7 @@
 		}
 		
 		boolean showTop = true;
-		for (TideComment comment : gifts) {
+		for (TideComment comment : filledEntries(gifts)) {
 			ActionItem block6 = new ActionItem(context, callback, comment);
 			block6.bindData(this);
 			block6.showDivider = showTop;
@@ -145,12 +148,14 @@
 		if (feedItem == null || rowSync == 1) {
 			return;
 		}
+		// The list itself may hold empty slots. They match nothing and keep their place.
 		boolean mergered = false;
 		for (int i = 0; i < items.size(); i++) {
 			FeedItem item = items.get(i);
 			// Items match on mainCode plus accountCode. Only count is copied into the existing
 			// entry; anything unmatched is appended.
-			if (item.mainCode == feedItem.mainCode && item.accountCode == feedItem.accountCode) {
+			if (item != null && item.mainCode == feedItem.mainCode
+					&& item.accountCode == feedItem.accountCode) {
 				item.count = feedItem.count;
 				mergered = true;
 				break;
@@ -166,30 +171,49 @@
 
 	/**
 	 * Returns true if the account appears as accountCode in praises or likes, or as senderCode in
-	 * praiseRows or comments; the gifts list is not searched.
+	 * praiseRows or comments; the gifts list is not searched. Empty slots belong to no account and
+	 * are passed over.
 	 */
 	public boolean containsAccount(long accountCode) {
-		for (FeedItem feed : praises) {
-			if (feed.accountCode == accountCode) {
+		return hasFeedFrom(praises, accountCode)
+				|| hasFeedFrom(likes, accountCode)
+				|| hasCommentFrom(praiseRows, accountCode)
+				|| hasCommentFrom(comments, accountCode);
+	}
+
+	/** 列表中是否有该账号的feed，跳过空项 **/
+	private static boolean hasFeedFrom(ArrayList<FeedItem> feeds, long accountCode) {
+		for (FeedItem feed : feeds) {
+			if (feed != null && feed.accountCode == accountCode) {
 				return true;
 			}
 		}
-		for (FeedItem feed : likes) {
-			if (feed.accountCode == accountCode) {
+		return false;
+	}
+
+	/** 列表中是否有该账号发出的评论，跳过空项 **/
+	private static boolean hasCommentFrom(ArrayList<TideComment> rows, long accountCode) {
+		for (TideComment comment : rows) {
+			if (comment != null && comment.senderCode == accountCode) {
 				return true;
 			}
 		}
-		for (TideComment comment : praiseRows) {
-			if (comment.senderCode == accountCode) {
-				return true;
-			}
-		}
-		for (TideComment comment : comments) {
-			if (comment.senderCode == accountCode) {
-				return true;
-			}
-		}
 		return false;
 	}
 
+	/**
+	 * Returns the entries that are not null, in their stored order. A list without empty slots is
+	 * returned itself, so whoever receives it still sees later changes; otherwise the result is a
+	 * copy. The stored list is never changed here.
+	 */
+	private static <T> ArrayList<T> filledEntries(ArrayList<T> entries) {
+		ArrayList<T> filled = new ArrayList<T>(entries.size());
+		for (T entry : entries) {
+			if (entry != null) {
+				filled.add(entry);
+			}
+		}
+		return filled.size() == entries.size() ? entries : filled;
+	}
+
 }
